Each loader opens one asset file descriptor per sound and hands them all back in the returned list, and the caller owns them from then on. If opening a later file fails, for instance because that file is stored compressed, the exception leaves the loader. The descriptors already opened for earlier files are never returned and never closed, so they leak and nobody can release them. A failed bass or treble load should leave nothing open and still report the same exception it reports today. A successful load should behave exactly as before.

Both public loaders build an ArrayList of SoundAsset entries. For each sound they call assets.openFd and store the result in sound.descriptor. The bass loader says so in a comment: the descriptor stays open in the returned entry. That arrangement works only when the method returns normally. openFd declares IOException, and it throws for a file the asset packager has stored compressed, because such a file cannot be handed out as a descriptor. When that happens partway through the loop, the local list holding every descriptor opened so far goes out of scope with the exception. The caller gets no reference to close, so those descriptors stay open until the process dies.

Here is a concrete case for bass. Say the chosen folder lists a.ogg, b.ogg and c.ogg, sorted in that order, and b.ogg is compressed. Today the loop opens a.ogg, adds its entry, then openFd on b.ogg throws. The method ends with that IOException, and the descriptor for a.ogg is lost. After the change, a.ogg is opened the same way. The failure on b.ogg is caught, a.ogg's descriptor is closed, and the very same exception object is rethrown. The caller sees no difference in what is thrown, only the leak is gone. A treble call with notes C4 and C#4, where c_4.ogg is the bad file, behaves the same way. The C4 descriptor is closed before the exception leaves.

I want the cleanup as close to the failing call as possible. I wrap only the openFd call in each loop. I could wrap the whole loop instead, but that means reindenting both loop bodies for no real gain. The other calls in the loop are string operations and list additions that do not realistically fail. The list.contains check in the treble loader already filters out names without a file, so openFd is the one step that can fail after descriptors exist. Placing the try there also means the entry that failed has not been added yet, so the list holds exactly the descriptors that need closing.

Both loaders need the same cleanup, so it belongs in one private static helper next to registerFolder. It walks the list and calls close on each descriptor. Since openFd returns an AssetFileDescriptor, the field is probably of that type, and its close declares IOException. The helper can throw nothing itself without hiding the original failure, so it catches that IOException and attaches it to the original exception with addSuppressed. The real cause stays the thing the caller sees, and a secondary close failure is still recorded. One failed close must not stop the loop from closing the rest.

I rethrow the caught exception unchanged rather than wrapping it. The caller in the register button listener calls these loaders and probably handles IOException already. The type, message and stack trace it gets today must stay the same. The change also touches nothing about folder selection, sorting, the name mapping or which files are skipped, so successful loads return the same entries in the same order with the same open descriptors.

There are a few edge cases. If the very first openFd fails, the list is empty and the helper does nothing, which is the same as today. If the list somehow held an entry with a null descriptor, close would throw a NullPointerException. That cannot happen here, because an entry is only added after its descriptor is assigned. If the caller passes the same note twice to loadTrebleSounds, each entry has its own descriptor, and each is closed once.

The comment above the bass openFd call stays true for the success path, but it should also say what happens on failure. The file header describes what each entry holds, so it gains a sentence saying that a failed load closes what it opened before passing the failure on. The helper gets its own short javadoc in the file's style.

A test should use an asset folder with one plain and one compressed .ogg file, sorted so the plain one comes first. It should check that loadBassSounds throws the same IOException as openFd. It should also check that the descriptor opened for the plain file is closed afterwards, for example by seeing that its parcel file descriptor is no longer valid. A matching treble test should pass notes in an order that puts the good file first. A third test should confirm that a folder of only plain files still returns every entry with open descriptors.

@@ -3,6 +3,8 @@
  * open file descriptor. Both loaders first pick the folder with registerFolder and then list it.
  * Bass sounds take every .ogg file found there. Treble sounds take only the files named by the
  * note list they are given.
+ * If opening a file fails partway, the descriptors opened so far are closed before the failure is
+ * passed on, so a failed load leaves nothing open.
  */
 package app.chords;
 
@@ -46,8 +48,14 @@
             // Cuts the four characters of .ogg, then upper-cases the name and maps underscore to
             // #.
             sound.name = file.substring(0, file.length() - 4).toUpperCase(Locale.US).replace("_", "#");
-            // The descriptor stays open in the returned entry.
-            sound.descriptor = assets.openFd(folder + "/" + file);
+            // The descriptor stays open in the returned entry. If opening fails, the ones opened
+            // for earlier files would be lost with the list, so they are closed first.
+            try {
+                sound.descriptor = assets.openFd(folder + "/" + file);
+            } catch (IOException e) {
+                closeAll(sounds, e);
+                throw e;
+            }
             sounds.add(sound);
         }
         return sounds;
@@ -70,10 +78,29 @@
             }
             SoundAsset sound = new SoundAsset();
             sound.name = note;
-            sound.descriptor = assets.openFd(folder + "/" + file);
+            try {
+                sound.descriptor = assets.openFd(folder + "/" + file);
+            } catch (IOException e) {
+                closeAll(sounds, e);
+                throw e;
+            }
             sounds.add(sound);
         }
         return sounds;
+    }
+
+    /**
+     * Closes the descriptors a failing loader has opened so far, since its caller never gets the
+     * list to close them. A failure to close one is attached to cause and does not stop the rest.
+     */
+    private static void closeAll(List<SoundAsset> sounds, IOException cause) {
+        for (SoundAsset sound : sounds) {
+            try {
+                sound.descriptor.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
